Replies loaded through a feed page always come back without their parent comment, even when that comment is already stored locally, while a reply that was just sent comes back with it. Screens that need the parent have to look each reply up again. Page replies should carry their parent comment whenever it is stored. Replies without a stored parent, page order and paging must stay as they are.

The page conversion writes its replies with `replyDao.upsertReplies(entities)` and then maps every entity with `commentMapper.toDomain(it, null)`. That literal null is the whole cause: the parent is never looked for, so it is absent whether or not it is stored. `store`, which handles a single reply, writes the row, reads it back through `replyDao.getReply(entity.id).first()` and passes `stored?.comment` to the same mapper. So the same reply looks different depending on which path delivered it, and the header comment even records the difference.

The lookup that pages need already exists inside `store`, so I move it into a private helper, `toDomainWithParent`, and let both paths use it. Calling `store` for each page item would also give the parent, but it would write every row a second time after the bulk upsert. Returning the mapped read-back row for everything is another option, yet `store` deliberately builds its result from the entity just written and takes only the comment from the database. I keep that rule for pages too, so the reply's own data still comes from the server's answer.

Take a page with replies r1 and r2, where the parent of r1 is stored and the parent of r2 is not. Today both are mapped with null, so neither has a parent. Afterwards r1 is mapped with its stored comment, while `stored?.comment` is null for r2, which comes back exactly as it does now. If a row disappears between the write and the read, for instance because the cache is being cleared, `stored` is null and the reply is still returned without a parent. An empty page does no lookups at all.

The price is one local read per reply on the page. I accept that because the number of reads is bounded by what the page holds, and the query is the one already used for single replies. A joined read for a list of ids would be cheaper, but it probably needs a new DAO query, which is more than this need justifies. The lookups run after the bulk write, so every row should be there when it is read. The order follows `entities`, and the `nextPageCursor` expression stays untouched. The class is registered as a `ReplyRepository` with five constructor arguments, and none of this alters the constructor.

The header comment says feed pages return replies without a parent, which becomes false, so it has to be reworded. A test should load a page with one stored and one missing parent, then check that the first reply carries its comment, that the second has none, and that order and cursor are as the server sent them. It should also pin that a single stored reply still comes back with its parent, since that path now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps replies in a local table and reaches the server for reply feeds, sending, reactions and
- * deletion. Sending and reacting store the server's reply and return it joined with its parent
- * comment when that comment is stored. Feed pages store their replies but return them without a
- * parent comment. resetCache deletes every stored reply.
+ * deletion. Sending, reacting and loading a feed page store what the server returns and hand it
+ * back joined with its parent comment when that comment is stored. resetCache deletes every
+ * stored reply.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -105,9 +105,10 @@
             )
         }
         replyDao.upsertReplies(entities)
-        // Built from the new entities, not read back, so page replies carry no parent comment.
+        // The parents are looked up once the whole page is stored. A reply whose parent is not
+        // stored stays in the page without one.
         return RepliesPage(
-            replies = entities.map { commentMapper.toDomain(it, null) },
+            replies = entities.map { toDomainWithParent(it) },
             nextPageCursor = nextPageCursor.takeIf { hasNextPageCursor() && it.isNotEmpty() },
         )
     }
@@ -117,6 +118,14 @@
      */
     private suspend fun store(entity: ReplyEntity): Comment.Reply {
         replyDao.upsertReply(entity)
+        return toDomainWithParent(entity)
+    }
+
+    /**
+     * Maps a reply that has just been written to the local table, joined with its parent comment.
+     * The parent is null when that comment is not stored.
+     */
+    private suspend fun toDomainWithParent(entity: ReplyEntity): Comment.Reply {
         // The row is read back only for its parent comment; the returned reply is built from the
         // entity just written.
         val stored = replyDao.getReply(entity.id).first()
